Every account that signs in on a device leaves its own database file, and DbManager offers no way to find out which accounts have one or to get rid of it. Callers need to get the user ids that have a local file and to delete the file of a given user, including the user who is signed in, whose database is then closed as on sign-out. Switching accounts must also close the previous user's connection, so that sessions kept from before the switch stop working. Opening, closing, deleting and the open check must not overlap.

The class gives each user a separate file, built from a prefix, the user id and a suffix. That keeps accounts apart, but nothing here ever takes a file away again. closeDatabase and closeUserDatabase drop the handles and blank the customer id, and the data stays on disk. On a shared phone, or after someone leaves an account for good, the messages and contacts of that account remain with no call in this class to list or remove them.

The naming rule lives here, in dbPrefix and dbSuffix, so this is where the listing and the removal belong. If a settings screen rebuilt the name itself, it would have to repeat both strings, and it would have no safe way to know whether the file was in use. I want two public operations: one that returns the ids that have a file, and one that deletes the file for an id.

Deleting is a single platform call, Context.deleteDatabase, which also takes the journal files with it. The hard part is making sure nothing still has the file open. On Android an open file can be unlinked, but the connection keeps working on the unlinked copy and the space is not freed until it closes. So I have to know that the connection is gone before I delete.

That leads to a gap in openUserDatabase. When the name differs, it sets daoSession and daoMaster to null, takes the new name and calls getDaoSession. It never closes openHelper. Take user 42 signed in and then user 43: the present lines drop 42's session and master, move the name on to 43, and leave 42's helper unclosed. The field is then probably overwritten with the helper for 43, after which no code in this class can reach the old one.

If I added deletion and left that alone, deleting 42 after the switch would compare 42's name with 43's, find no match, skip the close and unlink a file that still has a live connection. So switching has to close the outgoing helper first. This also fits the class description, which promises one process-wide connection. With the new lines, moving from 42 to 43 clears 42's identity caches, closes its helper, nulls all three handles, sets the name for 43 and opens it.

I considered keeping the old helpers in a map and closing them only when their file is deleted. That would leave sessions from before a switch working, but it would hold one open connection for each account visited, and switching back and forth would create several for the same user. Closing at the switch is simpler and leaves one connection to reason about.

The price is that a DaoSession obtained before a switch stops working after it. Most callers ask getInstance().getDaoSession() again for each operation, so they get the current one. At least one assigns the session to a variable first, and how long that variable lives still has to be checked. Work that straddles a switch writes into the wrong account's file today, so a failure there is arguably the better result, but it is a visible difference and the request says so.

Clearing the caches, closing the helper and nulling the handles is now needed in three places, so I put it in a private releaseHandles. closeDatabase already does exactly these steps. closeUserDatabase does them too, with an extra close on the database returned by getWritableDatabase just before the helper's own close. SQLiteOpenHelper.close closes the database it holds, so that extra step brings nothing and the end state is the same. releaseHandles leaves databaseName and the customer id alone. On a switch the name should go straight from one user to the next, since a caller tests getDatabaseName() for null, and the customer id has already been set for the new user at the top of openUserDatabase.

For deletion, I compare the requested name with databaseName alone and call closeDatabase on a match. closeUserDatabase looks like the obvious choice, but it acts only when daoSession and openHelper are both present. If an earlier open failed halfway, the name could be set with no session behind it, and closeUserDatabase would leave that name in place. The next getDaoSession would then probably create the deleted user's file again. closeDatabase copes with missing handles and always resets the name.

After deleting the signed-in user, the state is the same as after closeDatabase: no handles, a null name and an empty customer id. Anything that asks for a session before the next sign-in gets the shared fallback file, as happens after a close now. If that user signs in again, openUserDatabase starts with a fresh, empty file. Deleting some other user leaves the open session untouched, because the name does not match and only that other file goes.

Listing starts from Context.databaseList, which returns everything in the database directory, including files that belong to other libraries and journal files. I keep the names that have our prefix and suffix and parse what stands between them. The shared fallback file is the trap, because it carries the same prefix and suffix with the letters im in the middle. Long.parseLong throws NumberFormatException for that, and I skip the name. Long.parseLong also accepts 042, which would report user 42 for a file that deletion by id would never touch, so I rebuild the name from the parsed id and require an exact match. With files for 42 and 43, the fallback and a journal for 42, the result holds just 42 and 43. The order is whatever the platform gives, and the open user is included.

Locking needs care now that a switch passes through a moment with no helper. openUserDatabase is synchronized, but closeDatabase, closeUserDatabase and isDatabaseOpen are not. isDatabaseOpen reads openHelper three times in one condition, so a switch on another thread could null the field between the check and the call. It could also call getWritableDatabase on a helper that was closed a moment earlier and open the file again. I make all three synchronized, along with the delete. The monitor is reentrant, so delete calling closeDatabase is fine. The cost is that a close or an open check waits for an open already in progress, which I accept.

The result of deletion is the platform's own boolean: true when it deleted something, false when there was nothing to delete or the removal failed. I pass it on and do not throw, because asking to delete an account that never had a file is a harmless request. A caller that needs to tell the two false cases apart can check the list of ids.

An instrumented test should open 42, then 43, and check that a session kept from 42 no longer works while the current one does. It should then delete 42, expect true, and find only 43 in the list with its session still usable. A second case deletes the open user and expects getDatabaseName() to be null and isDatabaseOpen() to be false. A third puts the fallback file and a file with 042 in its name next to a real one and expects only the real id. Opening the same id twice should still return the same DaoSession, since the condition guarding the switch is unchanged.

@@ -3,12 +3,17 @@
  * user id. openUserDatabase switches files when the id changes and builds the open helper,
  * DaoMaster and DaoSession lazily through getDaoSession. closeDatabase and closeUserDatabase clear
  * caches, close the helper and reset every handle. The user id is also set as the AppsFlyer
- * customer id when a user database is opened and cleared to an empty string on close.
+ * customer id when a user database is opened and cleared to an empty string on close. Switching
+ * to another user closes the previous file first. getStoredUserIds lists the users that have a
+ * file on this device, and deleteUserDatabase removes the file of one of them.
  */
 package com.cyvabex.im.db.core;
 
 import com.appsflyer.AppsFlyerLib;
 import com.cyvabex.im.main.app.AppEnv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbManager {
 
@@ -31,13 +36,14 @@
         AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(userId));
         // For example, userId 42 gives "cyvabex_42.db", so every user gets a separate database
         // file.
-        String checkDbName = dbPrefix + String.valueOf(userId) + dbSuffix;
+        String checkDbName = userDatabaseName(userId);
         // Reopens only when the name differs or a handle is missing; calling again with the same
         // id, say 42 twice, keeps the open session and its cache.
         if (!(databaseName != null && databaseName.equals(checkDbName) && daoSession != null && openHelper != null)) {
-            daoSession = null;
-            daoMaster = null;
-            databaseName = dbPrefix + String.valueOf(userId) + dbSuffix;
+            // Closes the previous user's connection, so that no file but the current one is open
+            // and the others can be deleted safely.
+            releaseHandles();
+            databaseName = checkDbName;
             getDaoSession();
         }
     }
@@ -45,18 +51,8 @@
     /**
      * clear database
      */
-    public void closeDatabase() {
-        if (daoSession != null) {
-            // Identity caches are emptied before closing so no cached entity outlives the
-            // connection it came from.
-            daoSession.clearAllIdentityScopes();
-        }
-        if (openHelper != null) {
-            openHelper.close();
-        }
-        daoSession = null;
-        daoMaster = null;
-        openHelper = null;
+    public synchronized void closeDatabase() {
+        releaseHandles();
         databaseName = null;
         AppsFlyerLib.getInstance().setCustomerUserId("");
     }
@@ -66,27 +62,58 @@
      *
      * @param userId
      */
-    public void closeUserDatabase(long userId) {
-        String checkDbName = dbPrefix + String.valueOf(userId) + dbSuffix;
+    public synchronized void closeUserDatabase(long userId) {
+        String checkDbName = userDatabaseName(userId);
         // Only closes when the given id matches the open file; for any other id the call does
         // nothing.
         if (databaseName != null && databaseName.equals(checkDbName) && daoSession != null &&
                 openHelper != null) {
-            if (daoSession != null) {
-                daoSession.clearAllIdentityScopes();
-            }
-            if (openHelper != null && openHelper.getWritableDatabase() != null) {
-                openHelper.getWritableDatabase().close();
-            }
-            if (openHelper != null) {
-                openHelper.close();
-            }
-            daoSession = null;
-            daoMaster = null;
-            openHelper = null;
+            releaseHandles();
             AppsFlyerLib.getInstance().setCustomerUserId("");
             databaseName = null;
         }
+    }
+
+    /**
+     * delete the database file of a user, closing it first when it is the open one
+     *
+     * @param userId
+     * @return true when the file was deleted, false when there was none or it could not be deleted
+     */
+    public synchronized boolean deleteUserDatabase(long userId) {
+        String dbName = userDatabaseName(userId);
+        // Compares the name only: after a failed open the name can be set without a session, and
+        // it must be reset too or the next session would create the file again.
+        if (dbName.equals(databaseName)) {
+            closeDatabase();
+        }
+        return AppEnv.getAppContext().deleteDatabase(dbName);
+    }
+
+    /**
+     * list the users that have a database file on this device, the open one included
+     *
+     * @return user ids in no particular order, empty when there is no user file
+     */
+    public List<Long> getStoredUserIds() {
+        List<Long> userIds = new ArrayList<>();
+        for (String name : AppEnv.getAppContext().databaseList()) {
+            if (!name.startsWith(dbPrefix) || !name.endsWith(dbSuffix)) {
+                continue;
+            }
+            String idPart = name.substring(dbPrefix.length(), name.length() - dbSuffix.length());
+            try {
+                long userId = Long.parseLong(idPart);
+                // "042" parses as 42 but is not the file of user 42.
+                if (name.equals(userDatabaseName(userId))) {
+                    userIds.add(userId);
+                }
+            } catch (NumberFormatException e) {
+                // Not a user file; the shared fallback file has the same prefix and suffix but no
+                // number between them.
+            }
+        }
+        return userIds;
     }
 
     public static DbManager getInstance() {
@@ -110,6 +137,28 @@
     private DbManager() {
     }
 
+    private String userDatabaseName(long userId) {
+        return dbPrefix + String.valueOf(userId) + dbSuffix;
+    }
+
+    /**
+     * Closes the connection and resets the handles; the database name is left to the caller, who
+     * must hold the lock on this instance.
+     */
+    private void releaseHandles() {
+        if (daoSession != null) {
+            // Identity caches are emptied before closing so no cached entity outlives the
+            // connection it came from.
+            daoSession.clearAllIdentityScopes();
+        }
+        if (openHelper != null) {
+            openHelper.close();
+        }
+        daoSession = null;
+        daoMaster = null;
+        openHelper = null;
+    }
+
     private synchronized DaoMaster getDaoMaster() {
         if (daoMaster == null) {
             // Falls back to a shared "cyvabex_im.db" file when no user database name is set.
@@ -125,7 +174,7 @@
      * Returns false when no helper exists; with a helper, getWritableDatabase opens the file if it
      * is not open, so this check can open it as a side effect.
      */
-    public boolean isDatabaseOpen() {
+    public synchronized boolean isDatabaseOpen() {
         if (openHelper != null && openHelper.getWritableDatabase() != null &&
                 openHelper.getWritableDatabase().isOpen()) {
             return true;
